A subscription records when it was created and how often its owner wants to be notified, but it cannot say anything about when a notification is actually due. Every piece of code that sends digests has to work out daily, weekly and monthly periods on its own, and adding a month to a date over and over drifts at month ends. The subscription should be able to answer two questions: when is the next delivery after a given time, and is a delivery due now? The XML form must not change.

Today the class is a data holder. It has four JAXB-bound fields on top of Resource: user, created, frequency and identifier. The Frequency enum is a plain list of names. Its only behaviour is value(), which returns the constant's name, and fromValue(), which calls valueOf. Nothing connects a frequency to a length of time. So a Subscription can report that it is WEEKLY and was created on some date, but not when its next weekly digest falls due. The meaning of each frequency, the calendar step it stands for, lives nowhere in the code. That is the gap I want to close, and it is this class's own job: its own fields, created and frequency, are exactly what the schedule is derived from.

The knowledge of each frequency's period belongs on the enum. I give each constant a calendar field and an amount. DAILY is one DAY_OF_MONTH. WEEKLY is seven DAY_OF_MONTH. MONTHLY is one MONTH. IMMEDIATE and DEFAULT get -1 as the field, which marks them as not periodic. IMMEDIATE has no period because notices go out as changes happen. DEFAULT is a real value separate from null, and its meaning is settled by the server, so this class must not guess a period for it. An isPeriodic() method exposes that distinction, and a step(Date, int) method moves a date forward by a number of whole periods.

I count every step from the original start, and this matters most. The code nudges me towards the obvious approach of keeping a running Calendar and adding one month each time. That approach drifts. Take a subscription created on 31 January. Repeated single-month additions give 29 February in a leap year, then 29 March, and the end-of-month anchor is lost for good. Calling Calendar.add(MONTH, k) on the original date instead gives 29 February for k = 1 and 31 March for k = 2, so each delivery stays pinned to the creation day whenever the month allows it. Doing the same for days keeps DAILY and WEEKLY on the creation time of day across daylight-saving changes, because Calendar.add on DAY_OF_MONTH keeps wall-clock time rather than adding a fixed number of milliseconds.

On Subscription I add getNextDelivery(Date after). It returns the first time created + k periods, with k at least 1, that lies strictly after the given date. Delivery times therefore start one full period after subscribing, not at the moment of subscribing. A new daily subscriber gets the first digest the next day, and the creation instant itself is never a delivery. The method returns null when the frequency is null or not periodic, when created is null, or when the argument is null. Those are exactly the cases where no schedule exists, and null is already what the getters hand back for "not set".

The second method, isDeliveryDue(Date lastDelivered, Date now), is the question a sender actually asks. If nothing has been delivered yet, it counts from created. Otherwise it counts from lastDelivered. It then checks whether the next delivery time after that point is no later than now. Because it builds on getNextDelivery, it returns false for IMMEDIATE, for DEFAULT, for a null frequency, for a null created date and for a null now. That seems right: none of those subscriptions has a periodic schedule this class can vouch for.

A worked example: created is 31 January 2024 at 10:00 and the frequency is MONTHLY. Called with 1 March 2024, getNextDelivery tries k = 1, which is 29 February 10:00 and not after 1 March. It then tries k = 2, which is 31 March 10:00, and returns that. Under the present code there is nothing to call; a caller would have to write this logic, and the naive loop would answer 29 March. For a second example, take a DAILY subscription created at 2024-05-01 08:00, with no delivery yet, and now at 2024-05-02 09:00. isDeliveryDue asks for the first delivery after 08:00 on the 1st, gets 08:00 on the 2nd, sees it is not after now, and returns true.

The search is a simple loop over k. For a daily subscription several years old, that means a few thousand Calendar operations per call. That is acceptable for a notification check. An estimate based on milliseconds would be faster, but it gets month lengths and daylight saving subtly wrong, and that is the kind of bug I am trying to remove. The product amount * periods is an int, but a WEEKLY step of 7 would need hundreds of millions of periods to overflow, which is far beyond any real subscription age.

The key constraint is the XML form. The class uses XmlAccessType.FIELD, so only fields are bound. Adding methods to Subscription, and methods that take parameters in particular, adds nothing to the marshalled document. On the enum, @XmlEnum still maps constants by name. The new private fields and the constructor are invisible to JAXB, so IMMEDIATE, DAILY, WEEKLY, MONTHLY and DEFAULT are written and read exactly as before. value() and fromValue() stay unchanged, including fromValue's case sensitivity and its exceptions, as the existing comment documents. Code elsewhere that calls Frequency.valueOf on a stored name, or writes name() into a repository record, keeps working unchanged.

I add no new fields to Subscription. Storing a "last delivered" time on the subscription would be tempting, but it would change what the server sends and stores. The caller already knows when it last delivered, so passing that in as an argument keeps the stored format untouched.

On time zones, I use Calendar.getInstance(), which means the default zone. A month or a day is only meaningful relative to some zone, and the JVM default is the least surprising choice for code that does not yet pass one. I state this in the method comment rather than leave it implicit. The comments need updating in three places. The class comment should mention the scheduling helpers and say they are not part of the XML. The enum comment should explain why IMMEDIATE and DEFAULT have no period. The comment on created should note that it anchors the schedule.

Edge cases worth pinning down in tests: a MONTHLY subscription created on the 31st, checked across February and April, should land on the 29th or 30th and return to the 31st afterwards. A WEEKLY subscription should step by exactly seven calendar days. getNextDelivery called with a date before created should return created + 1 period. getNextDelivery called with created itself should also return created + 1 period, not created. IMMEDIATE, DEFAULT and a null frequency should give null and false.

A test should also confirm that step with zero periods returns the start date unchanged, and that negative periods move backwards. That keeps step useful for working out the previous boundary. Finally, a round trip through the JAXB context should still produce the same elements, with the frequency written by its bare name, which guards the promise that the stored format does not move.

@@ -1,5 +1,6 @@
 package com.ibm.ram.internal.jaxb;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,8 @@
 
 /**
  * Adds subscription fields on top of those inherited from Resource. The type lives in the internal
- * namespace.
+ * namespace. It can also work out when deliveries fall due from the creation date and the
+ * frequency; those calculations are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Subscription", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -22,9 +24,25 @@
     /**
      * Constants are written by their exact names. DEFAULT is a real value, separate from a null
      * frequency, which leaves the element out.
+     * DAILY, WEEKLY and MONTHLY are periodic and know their calendar step. IMMEDIATE and DEFAULT
+     * have no fixed period: immediate notices are sent as changes happen, and the default is
+     * settled by the server.
      */
     @XmlEnum
-    public enum Frequency {IMMEDIATE, DAILY, WEEKLY, MONTHLY, DEFAULT;
+    public enum Frequency {
+        IMMEDIATE(-1, 0),
+        DAILY(Calendar.DAY_OF_MONTH, 1),
+        WEEKLY(Calendar.DAY_OF_MONTH, 7),
+        MONTHLY(Calendar.MONTH, 1),
+        DEFAULT(-1, 0);
+
+        private final int calendarField;
+        private final int amount;
+
+        private Frequency(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
 
         public String value() {
             return name();
@@ -37,11 +55,36 @@
         public static Frequency fromValue(String v) {
             return valueOf(v);
         }
+
+        /**
+         * @return true if notices for this frequency are collected and sent on a fixed period.
+         */
+        public boolean isPeriodic() {
+            return calendarField >= 0;
+        }
+
+        /**
+         * Steps a date by a number of whole periods, always counted from the start date so that
+         * month ends do not drift. Uses the default time zone.
+         * @param start The date to step from.
+         * @param periods The number of periods to step; may be zero or negative.
+         * @return The stepped date, or null if this frequency is not periodic or start is null.
+         */
+        public Date step(Date start, int periods) {
+            if (!isPeriodic() || start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(calendarField, amount * periods);
+            return calendar.getTime();
+        }
     }
     @XmlElement(name = "user", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
     protected ResourceRef user;
     /**
      * In the Dublin Core terms namespace; JAXB writes java.util.Date as an xsd:dateTime.
+     * It is also the anchor from which delivery times are counted.
      */
     @XmlElement(name = "created", namespace = "http://purl.org/dc/terms/")
     protected Date created;
@@ -117,4 +160,41 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Works out the first delivery time strictly after the given date. Delivery times are the
+     * created date stepped forward by one or more whole periods of the frequency, in the default
+     * time zone.
+     * @param after The date to search from.
+     * @return The next delivery time, or null if the frequency is null or not periodic, or if
+     * the created date or the given date is null.
+     */
+    public Date getNextDelivery(Date after) {
+        if (frequency == null || !frequency.isPeriodic() || created == null || after == null) {
+            return null;
+        }
+        int periods = 1;
+        Date next = frequency.step(created, periods);
+        while (!next.after(after)) {
+            periods++;
+            next = frequency.step(created, periods);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether a delivery has fallen due since the last one was sent.
+     * @param lastDelivered The time of the last delivery, or null if none has been sent yet.
+     * @param now The current time.
+     * @return true if a delivery time lies after lastDelivered (or after the created date when
+     * nothing has been delivered) and no later than now; false if the frequency is null or not
+     * periodic, or if the created date or now is null.
+     */
+    public boolean isDeliveryDue(Date lastDelivered, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date next = getNextDelivery(lastDelivered != null ? lastDelivered : created);
+        return next != null && !next.after(now);
+    }
 }
